The card form lets someone choose an expiry date that has already passed. The year list starts at the current year and the month list starts at January, so a month earlier this year can be picked and sent for payment. The form should refuse such a date with a short message and stay open, so the user can fix the date before any payment is attempted.

When the pay button is clicked, onClick reads the month spinner position and adds one, then zero-pads it to two digits. It reads the year spinner's selected text, joins the two as month, colon and the last two digits of the year, and starts DirectPayActivity. Nothing checks that the date lies in the future. The year adapter is built from the current year onward, so past years are impossible. But the month adapter is the full January to December list and is independent of the year. Any month before the current one in the current year is therefore an expired card, and the form still sends it. On a day in March 2025, picking position 0 and "2025" today puts cardExpiry "01:25" on the intent and starts the payment. The card can only be declined further along, after a round trip through DirectPayActivity.

I want the check in onClick, right after month and year are read and before startActivityForResult. If the date has passed, a Toast explains why and the method returns. The form keeps what the user typed. The comparison goes in a small static helper. It turns both dates into one month count: year times twelve plus the month, with Calendar.MONTH shifted by one to match the 1 to 12 month. It compares that count with the current date's count using strict less-than. A card is valid through the end of its expiry month, so the current month must still pass. With the March 2025 example, January 2025 gives 24301 against 24303 and is refused. March 2025 gives 24303, which is not less, so it goes through with "03:25" as today.

I could preselect the current month in onCreateView, or limit the month list when the current year is chosen. Preselecting only changes the default and still lets an earlier month be picked. Limiting the list would mean rebuilding the month adapter on every year change. It would also shift the meaning of getSelectedItemPosition, which the "%02d" formatting relies on. A check at submit time keeps the spinners and the cardExpiry format exactly as they are. I also compare against the actual year value rather than year spinner position 0. Then a form left open across New Year still judges correctly.

Edge cases: the month string is zero-padded, and Integer.parseInt("01") gives 1. The year item is always a four-digit number produced by String.valueOf, so parsing it is safe. The message is a plain literal because I know of no string resource for it. Toast needs a new import from android.widget, next to the other widget imports. SavedCardFragment overrides onClick and reuses payIntent, text and the result handling, so its flow probably stays unchanged. A card still in the current month or any later date behaves exactly as before.

A test of the helper should pin down three cases relative to the current Calendar date. The previous month is expired. The current month is not. The same month next year is not. The January boundary needs care too: December of last year must count as expired when today is January.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -62,6 +63,13 @@
 		String month = String.format("%02d", ((Spinner) view.findViewById(ViewIdResources.spinner_month))
 				.getSelectedItemPosition() + 1);
 		String year = ((Spinner) view.findViewById(ViewIdResources.spinner_year)).getSelectedItem().toString();
+		// A card whose expiry month has already passed is refused here, before DirectPayActivity is
+		// started, and the form stays open so the date can be corrected.
+		if (hasExpired(Integer.parseInt(month), Integer.parseInt(year))) {
+			Toast.makeText(getActivity(), "The card has expired; choose a later expiry date.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		// Spaces typed into the card number are removed before it is sent.
 		pay.putExtra("cardNumber", text(ViewIdResources.card_number).replace(" ", ""));
 		// The expiry is the month, a colon and the last two digits of the four-digit year; month
@@ -71,6 +79,17 @@
 		pay.putExtra("nameoncard", text(ViewIdResources.name_on_card));
 		pay.putExtra("saveCard", String.valueOf(((CheckBox) view.findViewById(ViewIdResources.cbSaveCardDetails)).isChecked()));
 		startActivityForResult(pay, DirectPayActivity.SENDER_DIRECT_PAY);
+	}
+
+	/**
+	 * Whether a card valid through the given month (1 to 12) of the given four-digit year has already
+	 * expired. A card stays valid until the end of its expiry month, so the current month still counts
+	 * as valid.
+	 */
+	static boolean hasExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		return year * 12 + month < current;
 	}
 
 	/**
